The sample forms of GourmetStatusRestaurant and RestaurantReserveStatus can build a wait whose minimum is larger than its maximum. The "up to" value always becomes the minimum and the "down to" value the maximum, so a caller who reads "up to" as the upper limit gets a reversed range. When both values are given, the smaller must be the minimum and the larger the maximum, for times and counts alike. Waits with one value or none stay as they are.

Both forms copy the ends of a wait by position in the name, not by size. In GourmetStatusRestaurant, waitTimeMin takes waitUpToVal and waitTimeMax takes waitDownToVal, and waitCountMin and waitCountMax are filled the same way from waitCountUpToVal and waitCountDownToVal. RestaurantReserveStatus does likewise with waitUpToTime and waitDownToTime. Nothing compares the two numbers, so the result is a proper range only if the caller happens to put the smaller number under "up to".

That is an awkward thing to expect, because "up to thirty minutes" ordinarily names an upper limit. With waitUpToVal = 30 and waitDownToVal = 20, the present lines give waitTimeMin = 30 and waitTimeMax = 20. With the ends put in order the same input gives 20 and 30. A count of 8 under waitCountUpToVal and 5 under waitCountDownToVal goes from a minimum of 8 and a maximum of 5 to 5 and 8. Whatever draws the range from these fields would probably show it backwards today.

The obvious alternative is to swap the two arguments at each place, following the plain reading of the names. I don't want that, because the "up to" parameter comes first in every signature, and a caller may well have read the pair as "from, to". Passing 20 and 30 in that order gives 20 and 30 today, which is right, and a bare swap would turn it into 30 and 20. Ordering by value gives the same correct range for both readings, so no sample that is right now becomes wrong.

The values are nullable, and a single value offers nothing to compare with. In that case I keep the present placement: a lone "up to" value stays the minimum with a null maximum, and a lone "down to" value stays the maximum with a null minimum. One could argue from the names for moving a lone value to the other end, but that would change results on a guess about what the caller meant. Two nulls still give two nulls, and equal values give the same number at both ends.

The same choice is needed for three pairs, so it belongs in two small private functions, one per end, rather than in conditions repeated inside the constructor calls. The parameter lists keep their names, order and types, so existing calls compile as before. The wait texts are passed on untouched, since they are free text supplied by the caller, and the waitCount of RestaurantReserveStatus is a single number, so there is nothing to order there.

A test should build each form with the pair in both orders and expect the same minimum and maximum, covering time and count separately for GourmetStatusRestaurant so that a mix-up between the two pairs is caught. It should also pin the cases with only the first value, only the second and neither, because those are the ones a later tidy-up of the null handling could quietly shift.

@@ -18,6 +18,16 @@
 fun Coupon(id: String, description: String, url: String, pass: String, shopName: String?, couponDoneAt: String?) =
     Coupon(id = id, couponName = description, icon = url, shopId = null, shopName = shopName, label = null)
 
+// The names of that form do not settle which end of a wait is the smaller, and samples may read them
+// either way. The built classes have a minimum and a maximum, so two given ends are put in order here;
+// an end that stands alone has nothing to be compared with and keeps its place
+// ("up to" as the minimum, "down to" as the maximum).
+private fun waitLowerEnd(upTo: Int?, downTo: Int?): Int? =
+    if (upTo != null && downTo != null) minOf(upTo, downTo) else upTo
+
+private fun waitUpperEnd(upTo: Int?, downTo: Int?): Int? =
+    if (upTo != null && downTo != null) maxOf(upTo, downTo) else downTo
+
 fun GourmetStatusRestaurant(
     name: String, iconUrl: String, gourmetArea: String, gourmetNo: String, shopNo: String, gourmetSeat: String?,
     waitType: RestaurantWaitType?, waitUpToVal: Int?, waitDownToVal: Int?, waitTimeMessage: String?,
@@ -25,8 +35,13 @@
     waitStatus: RestaurantWaitStatus, cognateShops: List<String>?, nonCognateShops: List<String>?,
 ) = GourmetStatusRestaurant(
     name = name, icon = iconUrl, area = gourmetArea, floor = "", shopId = shopNo, departmentName = gourmetSeat,
-    waitType = waitType, waitTimeMin = waitUpToVal, waitTimeMax = waitDownToVal, waitTimeText = waitTimeMessage,
-    waitCountMin = waitCountUpToVal, waitCountMax = waitCountDownToVal, waitCountText = waitGroupMessage,
+    waitType = waitType,
+    waitTimeMin = waitLowerEnd(waitUpToVal, waitDownToVal),
+    waitTimeMax = waitUpperEnd(waitUpToVal, waitDownToVal),
+    waitTimeText = waitTimeMessage,
+    waitCountMin = waitLowerEnd(waitCountUpToVal, waitCountDownToVal),
+    waitCountMax = waitUpperEnd(waitCountUpToVal, waitCountDownToVal),
+    waitCountText = waitGroupMessage,
     reserved = reservedFlag == true, status = waitStatus, waitStopMessage = null, noWaitText = null,
 )
 
@@ -37,7 +52,9 @@
     informationMessages: String, reservationUrl: String, informationLabel: String?,
 ) = RestaurantReserveStatus(
     reserveId = gourmetNo, shopId = shopNo, reserveStatus = statusNo, guideStatus = guideStatus, entryNo = ticketNo,
-    reserveType = nonCognate, waitType = waitType, waitTimeMin = waitUpToTime, waitTimeMax = waitDownToTime,
+    reserveType = nonCognate, waitType = waitType,
+    waitTimeMin = waitLowerEnd(waitUpToTime, waitDownToTime),
+    waitTimeMax = waitUpperEnd(waitUpToTime, waitDownToTime),
     waitTimeText = waitMessage, waitCount = groupNum, waitCountText = groupMessage,
     reserveCategories = reserveStatusCategories, shopName = informationMessages, shopImage = null,
     departmentName = informationLabel,
